The service invokes this callback on a binder thread, and today everything it triggers runs on that thread. The requested screen is launched there, and the login and pay handlers are told that the service UI is about to show while still off the main thread. Handler code that touches views or other main-thread state is then unsafe or has to hop threads itself. The launch of the service's screen and the uiWillShow notifications should reach the app on its main thread. A screen that cannot be found should not crash the app there.

Both inbound calls that do real work, startActivity and uiWillShow, act in the thread they arrive on, and that is a binder pool thread. startActivity looks up the calling activity in YouYunServiceManager.activities, builds an ACTION_MAIN intent with the extras and callingPid, and then calls callingActivity.startActivityForResult(intent, requestCode) on that thread. uiWillShow picks the LoginHandler or PayHandler stored under WHAT__LOGIN, WHAT__PAY_HTML5 or WHAT__PAY_SERVICE and calls its uiWillShow() on the same thread. Anything those handlers do to the UI, such as hiding a progress view before the service screen appears, probably happens off the main thread today.

I want the callback itself to post that work to the main looper, so every implementer gets the right thread without having to handle it. I'll give the class one android.os.Handler built on Looper.getMainLooper(). The instance is created once, when YouYunServiceManager builds its static serviceCallback, and getMainLooper works from any thread, so it does not matter where that happens. One alternative is callingActivity.runOnUiThread. That only works in startActivity, because uiWillShow has no activity in hand. A single main-thread Handler serves both calls the same way.

In startActivity, the lookup, the extras handling and the intent construction stay on the binder thread. They touch no UI, and the existing comments about a dropped request and a replaced null Bundle stay true. callingActivity and intent become final, and the request code is copied into a final local, so the posted Runnable can use them. Only the startActivityForResult call moves into the Runnable. The comment about reusing the service's requestCode moves with it, because it is still true: the same code is passed, just later.

One edge case follows from the move. If the service names a package or activity that does not exist, startActivityForResult throws ActivityNotFoundException. On the binder thread that exception probably travelled back through the stub. On the main thread it would be uncaught and would take the app down. So the posted call catches ActivityNotFoundException and logs it with Log.e(YouYunServiceManager.TAG, e.toString(), e), the same style the extras block already uses. Nothing else is caught, so other failures behave as they would for any main-thread launch.

For uiWillShow, I'll keep the existing three-branch body intact as a private method, notifyUiWillShow(int). The Binder method logs "uiWillShow" as it does now and then posts a Runnable that calls the new method with a final requestCode. The comment that any other code, or a code with no stored handler, is ignored moves to the top of that method, where it is still accurate. The handler lookup now happens when the Runnable runs rather than when the call arrives. A handler removed from YouYunServiceManager.handlers in that short window is therefore simply not told, and that is the behaviour I want.

Two examples make the difference concrete. Take startActivity with a package, a pay activity name, pid 1234, requestCode 1002 and a null Bundle, with an activity registered under 1002. Today the intent carries callingPid 1234 and startActivityForResult(intent, 1002) runs on the binder thread before the call returns. With the change, the same intent with callingPid 1234 is launched with code 1002 from the main thread shortly after the binder call has returned. Now take uiWillShow(100) with a LoginHandler stored under WHAT__LOGIN. Today loginHandler.uiWillShow() runs on the binder thread. Afterwards it runs on the main thread. uiWillShow(5) posts a Runnable that finds no matching branch and does nothing, as before.

The header comment at the top of the class describes what each call does. It gains one sentence saying that the calls arrive on a binder thread and their work is posted to the main thread, so it keeps matching the code. testResult only logs and does not need the main thread, so it stays as it is. The imports gain Handler, Looper and ActivityNotFoundException, all from the platform.

A test should call startActivity and uiWillShow from a background thread with a registered activity and handler. It should check that nothing is launched or notified until the main looper is drained, and that both then happen on the main thread, with the launch still using the service's requestCode. It should also pin that an unknown activity name gives a logged error rather than a crash, and that an unregistered requestCode still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the remote service through the Binder stub and routes them back into the
- * app. startActivity launches the requested screen from the activity stored in
+ * app. Those calls arrive on a binder thread, so the work they trigger is posted to the main
+ * thread. startActivity launches the requested screen from the activity stored in
  * YouYunServiceManager.activities under the request code, so the result returns to that activity.
  * uiWillShow looks up the handler stored under the same code and tells it the service UI is about
  * to appear. testResult only logs.
@@ -8,8 +9,11 @@
 package com.belvatro.android.youyun.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,15 +22,18 @@
 
 final class YouYunServiceCallback extends IYouYunServiceCallback.Stub {
 
+    // Calls from the service arrive on a binder thread; work that touches the app runs here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void startActivity(String packageName, String activityName, int callingPid, int requestCode, Bundle extras)
             throws RemoteException {
         Log.v(YouYunServiceManager.TAG, "startActivity: [" + packageName + "]" + "[" + activityName + "]" + "["
                 + callingPid + "]" + "[" + requestCode + "]" + "[" + extras + "]");
         // If no activity is registered for requestCode, the request is dropped and nothing starts.
-        Activity callingActivity = (Activity) YouYunServiceManager.activities.get(requestCode);
+        final Activity callingActivity = (Activity) YouYunServiceManager.activities.get(requestCode);
         if (callingActivity != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
             if (extras == null) {
                 // A null Bundle is replaced so that callingPid can still be attached to the
                 // intent.
@@ -39,10 +46,21 @@
                 Log.e(YouYunServiceManager.TAG, e.toString(), e);
             }
             intent.setClassName(packageName, activityName);
-            // The service's requestCode is reused. The tasks close screens with finishActivity and
-            // their WHAT__ constants, so a screen closes there only if the service sent that same
-            // code.
-            callingActivity.startActivityForResult(intent, requestCode);
+            final int code = requestCode;
+            // The launch is posted to the main thread; the binder thread returns at once.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The service's requestCode is reused. The tasks close screens with
+                        // finishActivity and their WHAT__ constants, so a screen closes there only
+                        // if the service sent that same code.
+                        callingActivity.startActivityForResult(intent, code);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(YouYunServiceManager.TAG, e.toString(), e);
+                    }
+                }
+            });
         }
     }
 
@@ -52,10 +70,20 @@
     }
 
     @Override
-    public void uiWillShow(int requestCode) throws RemoteException {
+    public void uiWillShow(final int requestCode) throws RemoteException {
+        Log.v(YouYunServiceManager.TAG, "uiWillShow");
+        // The handlers are told on the main thread, not on the binder thread this call arrives on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUiWillShow(requestCode);
+            }
+        });
+    }
+
+    private void notifyUiWillShow(int requestCode) {
         // Any requestCode other than the three below, or a code with no stored handler, is
         // ignored.
-        Log.v(YouYunServiceManager.TAG, "uiWillShow");
         // 100: login, 1002: pay page, 1001: pay service
         if (requestCode == YouYunConstants.WHAT__LOGIN) {
             LoginHandler loginHandler = (LoginHandler) YouYunServiceManager.handlers.get(YouYunConstants.WHAT__LOGIN);
